Once SelfExcitedControl's stop flag is raised, the polling loop only notices it after its current synchronization sleep, which can be long. When the loop does end, every business thread it started keeps running and stays in the map, with nothing left to manage it. An interrupt during the first wait also quietly clears a stop request. The self-excited subsystem needs an orderly shutdown that callers such as the web application can invoke. It should end the loop promptly, stop every business thread the loop started, and tell the caller whether the polling thread has finished.

Today the loop runs while SelfExcitedControl.isStop() is not true. Each cycle reconciles the map of SelfExcitedBusiness threads against the configuration cursor. The finally block then sleeps for the synchronization time. The comment above the while states the limitation plainly: the flag is checked only between cycles, so a stop set during a sleep takes effect only after that sleep ends. When the check finally fails, run simply returns. The map still holds every business thread. None of them has had stopSelfExcitedBusiness called, so they carry on their own cycles after the supervisor is gone.

The first sleep has a second problem. If it is interrupted, the catch prints the stack trace and calls SelfExcitedControl.setStop(false). Suppose anything tries to end the loop by raising the flag and interrupting the thread. Landing in that first wait, it would have its request erased, and the loop would run indefinitely. So interrupting cannot be used as a wake-up signal today, even though it is the natural way to cut a Thread.sleep short.

What is missing is one entry point that does the whole job. I want a public shutdown(long waitMillis) on the singleton. It raises the stop flag with SelfExcitedControl.setStop(true), interrupts the polling thread, and, if asked, joins it for up to waitMillis. It returns whether the thread is no longer alive. StartServlet only calls SelfExcited.getInstance() today, so nothing calls shutdown yet. Wiring it into the servlet's teardown is a separate step. The name has to be stated in the task because callers must use it.

I keep the teardown itself on the polling thread instead of doing it inside shutdown. The map is a plain HashMap, and run adds, updates and removes entries in it on every cycle. If shutdown walked and cleared it from the calling thread, the two could collide in the middle of an iteration. By letting run fall out of its loop and then call a private stopAll, the map is only ever changed from one thread. That also makes a lock or a concurrent map unnecessary. stopAll walks map.values() through an iterator. It calls stopSelfExcitedBusiness on each entry and removes it through the iterator, which is the same pattern the removal pass already uses. Each stop call sits in its own try/catch so that one failing entry does not leave the rest running. Like the removal pass, it only sets each thread's flag. Those threads finish their current cycle and exit on their own, and shutdown does not wait for them.

Prompt waking needs changes in three places. In the initial sleep's catch, I drop the setStop(false) call and leave the flag alone. If stop is already requested, the while condition is false on first evaluation and the loop is skipped entirely. The stack trace is printed only when no stop is pending, so the intended interrupt does not look like an error. In the finally block, the sleep is now guarded by !SelfExcitedControl.isStop(). A cycle that ends with a stop already pending therefore goes straight to the teardown instead of waiting out another interval. An InterruptedException gets its own catch that stays quiet when a stop is pending, and the generic catch stays as it was for anything else.

An interrupt that arrives while a cycle is running, not during a sleep, is also covered. The interrupt status stays set, but the guard sees the flag and skips the sleep. If the flag were somehow clear, sleep would throw at once because of the pending interrupt. That clears the status, and the loop runs one extra cycle rather than spinning.

Within the first pass over the cursor, I check the flag before handling each entry and break out once a stop is requested. Without this, a shutdown that lands in the middle of a long configuration would keep creating new business threads, only for stopAll to stop them a moment later. The removal pass that follows still runs unchanged. That is harmless, because whatever it leaves in the map, stopAll clears right after.

An example with the synchronization time at 60000 ms and threads A and B in the map shows the difference. Say shutdown(10000) is called five seconds into a sleep. Under the present lines, a caller can only set the flag. The loop notices roughly fifty-five seconds later and returns, and A and B keep running forever with the map still holding both. Under the new lines, the interrupt ends the sleep at once. The InterruptedException catch sees the stop and stays quiet. The while condition fails, and stopAll stops A and B and empties the map. The join returns well inside ten seconds, and shutdown returns true.

A second example is a shutdown before the first cycle, while run is still in its initial sleep. Today, interrupting there would set the flag back to false, and the loop would then start polling. Under the new lines, the flag stays true, the while body never runs, stopAll finds an empty map, and the thread ends.

There are a few edge cases in shutdown itself. If it is called from the polling thread, joining itself would just block until the timeout. The join is therefore skipped when Thread.currentThread() is this thread. If the caller's own thread is interrupted during the join, I restore its interrupt status instead of swallowing it, and report whatever isAlive says at that point. A waitMillis of zero or less skips the join, so the call only signals and reports the current state. Calling shutdown twice is harmless. A second interrupt on a finished thread does nothing, and the return value is true.

One consequence has to be accepted. A Thread cannot be started twice and the instance is created once when the class initialises, so after shutdown the subsystem cannot be restarted within the same class loader. In a servlet container, a redeploy probably brings a fresh class loader, which is the situation this is meant for. The stop flag remains set afterwards. If SelfExcitedControl.isStop() is also consulted elsewhere, which still has to be checked, those readers will see the stop too. That seems the right meaning for a global stop.

Existing behaviour for code that never stops the loop is unchanged. Reconciliation, the update of known ids, the creation of new ones, the removal pass, and the fixed pace after a failed cycle all stay as they are. The test reads SelfExcited.getInstance().map.get("Ticker"). The field keeps its name, type and package visibility, so that still compiles and returns the running thread while the loop is live.

The comments need to follow. The header now says that shutdown wakes the loop and that every remaining business thread is stopped on the way out. The map's comment says run empties it when the loop ends and that only the polling thread changes it. The comment above the while no longer claims a stop always waits for the current sleep. It now distinguishes a stop made through shutdown, which interrupts, from a flag set directly, which still waits for the sleep to end.

A test should pin down several things. After shutdown with a generous wait, the method returns true, the polling thread is not alive, and the map is empty. A business thread such as Ticker, fetched before the call, has been told to stop. The call should return in far less than the configured synchronization time. A further check should start from a stop raised during the initial wait and confirm that no business thread is ever created. That case needs its own class loader or a fresh test JVM, because the singleton starts with the class.

@@ -5,6 +5,9 @@
  * in place. A second pass over the map then stops and removes threads whose id no longer appears
  * in the configuration. The loop sleeps SelfExcitedControl.getSynchronizationTime() before the
  * first cycle and after each one, and it ends once SelfExcitedControl.isStop() is seen true.
+ * shutdown(long) raises that flag and interrupts the sleep, so the loop ends without waiting out
+ * the interval. On the way out every business thread still in the map is told to stop and the map
+ * is emptied, so no business thread outlives the loop that started it.
  */
 package com.alrivex.core.service.selfexcited;
 
@@ -25,7 +28,8 @@
 
     /**
      * Keyed by configuration id, holding one running business thread per id; run adds, updates and
-     * removes entries here.
+     * removes entries here, and empties the map when the loop ends. Only the polling thread changes
+     * it.
      */
     Map<String, SelfExcitedBusiness> map = new HashMap<String, SelfExcitedBusiness>();
 
@@ -40,18 +44,45 @@
         return instance;
     }
 
+    /**
+     * Asks the polling loop to end and waits for it. The stop flag is raised first and the thread
+     * is then interrupted, so a loop that is sleeping wakes at once instead of after the full
+     * synchronization interval. Before it exits, the loop stops every business thread it started.
+     * The thread cannot be started again afterwards.
+     *
+     * @param waitMillis how long to wait for the loop to finish; 0 or less returns without waiting
+     * @return true if the polling thread has finished when this method returns
+     */
+    public boolean shutdown(long waitMillis) {
+        SelfExcitedControl.setStop(true);
+        this.interrupt();
+        if (waitMillis > 0 && Thread.currentThread() != this) {
+            try {
+                this.join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !this.isAlive();
+    }
+
     public void run() {
 
         long time = SelfExcitedControl.getSynchronizationTime();
         try {
             sleep(time);
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            SelfExcitedControl.setStop(false);
-        }
-
-        // The stop flag is checked only between cycles, so a stop set during a sleep takes effect
-        // after that sleep ends.
+            // An interrupt here normally comes from shutdown, which has already raised the stop
+            // flag; that flag is left as it is so the loop below is skipped. Any other interrupt
+            // only cuts the first wait short.
+            if (!SelfExcitedControl.isStop()) {
+                e1.printStackTrace();
+            }
+        }
+
+        // The stop flag is checked between cycles and between entries. A stop requested through
+        // shutdown also interrupts the sleep, so it takes effect at once; a flag set directly
+        // still waits for the current sleep to end.
         while (true != SelfExcitedControl.isStop()) {
 
             try {
@@ -70,6 +101,12 @@
                     int frequency = 1;
 
                     while (selfExcitedXML.next()) {
+
+                        // Once a stop is requested no further business threads are created or
+                        // updated; the teardown after the loop handles the ones that exist.
+                        if (SelfExcitedControl.isStop()) {
+                            break;
+                        }
 
                         id = selfExcitedXML.getId();
                         classes = selfExcitedXML.getClasses();
@@ -132,8 +169,17 @@
 
                 try {
                     // Sleeping in finally keeps the fixed pace even after a failed cycle, so a
-                    // broken configuration read cannot spin the loop.
-                    sleep(time);
+                    // broken configuration read cannot spin the loop. A cycle that ends with a
+                    // stop already requested skips the wait and goes straight to the teardown.
+                    if (!SelfExcitedControl.isStop()) {
+                        sleep(time);
+                    }
+                } catch (InterruptedException e) {
+                    // shutdown interrupts the sleep on purpose; only an unexpected interrupt is
+                    // reported.
+                    if (!SelfExcitedControl.isStop()) {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,6 +187,26 @@
             }
         }
 
+        stopAll();
+    }
+
+    /**
+     * Tells every business thread still in the map to stop and empties the map. Runs on the
+     * polling thread once the loop has ended, so the map is never changed from two threads.
+     * Each thread only has its flag set and finishes its current cycle on its own. A failure on
+     * one entry is logged and does not keep the others from being stopped.
+     */
+    private void stopAll() {
+        Iterator<SelfExcitedBusiness> tables = map.values().iterator();
+        while (tables.hasNext()) {
+            SelfExcitedBusiness table = tables.next();
+            try {
+                table.stopSelfExcitedBusiness();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tables.remove();
+        }
     }
 
 }
